Every page state that arrives in the shop goods grid replaces the adapter's whole list. Loading page two therefore rebinds all the goods already on screen and requests their covers again, and a refresh that returns identical goods does the same. Please make the grid update only what differs: appended goods simply appear, unchanged goods are left alone, and a good whose name, price or love value changed gets new text without reloading its cover. After a pull-to-refresh from the top, newly listed goods must still be in view, and the column spacing must stay correct when goods shift.

The observer receives a page state whose `list` already holds every loaded page, and it passes that list to `adapter.setList`. In this adapter library, `setList` refills the data and calls `notifyDataSetChanged`, so RecyclerView is told only that anything may have changed. It then has to bind every visible item again, whatever the new list contains.

Binding is not free here. `convert` sets the texts and also calls `load` on `cover_iv` for each item, so every page state starts a new image request for every visible good. When the transformed image is not immediately available from memory, the cover can go blank and come back. The null `itemAnimator` suppresses change animations, but it does not prevent the rebinding.

Take goods with ids 1 to 10 on screen and a load-more that posts ids 1 to 20. Under the present lines all visible goods among the first ten are bound again and their covers are requested again, although nothing about them differs. What I want RecyclerView to hear is a single insertion of ten items at position 10, which touches none of the existing views.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library that the grid already uses. I considered appending only the new page with the adapter's own add methods, but the posted state carries the full list and not the page, so I would have to guess from sizes whether it came from a refresh or a load-more. Comparing old and new lists covers both cases without that guess.

Identity is the item `id` together with `itemType`. The type belongs there because types 1 and 2 use different layouts, so a good that moves from one to the other cannot reuse its view. Contents are the four fields that `convert` displays: `name`, `sellPrice`, `loveValue` and `coverUrl`. Type 2 does not show `loveValue`, so a change there causes one redundant text bind, which is cheaper than making the comparison depend on the type.

A price change deserves finer treatment than a full bind, since the cover is the expensive part. When `coverUrl` is equal, the callback returns a payload that means only the texts changed, and the payload overload of `convert` sets just those texts. If `coverUrl` differs, the payload is null and the ordinary `convert` runs. For example, if good 3 goes from a `sellPrice` of 12.5 to 11, the present lines rebind the whole visible grid, while the new lines rewrite the texts of good 3 and request no image at all.

To avoid keeping the text formatting twice, I move it for both types into `bindTexts`, which the full and the partial bind both call. The strings and view ids stay as they are. The partial bind leaves the click listener alone: it still holds the earlier `Shopping` object, but that object has the same `id`, and the id is what the detail screens are opened with. The comment saying that the listener is set on every bind has to be narrowed to full binds.

The comparison could run on a background thread through the library's asynchronous differ, but I prefer to do it synchronously. The observer calls `applyPageState` right after updating the list, and the refresh layout should learn that loading has ended only once the adapter holds the new goods. The lists are pages of shop goods, so the comparison is probably small, and appending a page is close to the cheapest case for the algorithm.

There is one trap in the order of steps. `DiffResult` asks the callback for change payloads during dispatch, not during calculation, and by then the adapter's `data` has been refilled. If the callback read `data` directly as the old list, it would look up old positions in the new contents. I therefore give it a separate copy of the old goods. The new goods are copied too, so the adapter never shares a list instance with the view model.

Precise notifications also change scrolling. Suppose ids 1 to 10 are shown at the very top and a refresh returns id 21 followed by ids 1 to 9. With `notifyDataSetChanged` the grid stays at position 0, so good 21 is visible. With an insertion at 0, the layout manager keeps the good it is anchored on in place, and good 21 would end up above the visible area. So I record whether the grid is at the top before updating it, and in that case I scroll to position 0 afterwards.

That check must not fire before the first layout. `canScrollVertically(-1)` is false for a grid without children, so a recreated view with a scroll position waiting to be restored would look as if it were at the top, and the scroll would discard that position. Requiring `childCount > 0` rules this out. A user who has scrolled down is not moved either, because the check is false there.

The same example shows a problem with spacing. Good 1 moves from position 0 to position 1, which is from the left column to the right one, yet it is not rebound. RecyclerView caches the decoration offsets per view and does not recompute them for a view that has merely shifted. The decoration that receives `columnGap` probably computes its offsets from the column, so I call `invalidateItemDecorations` after each update. For an appended page this costs one extra layout request and a recomputation of the cached offsets.

A null or empty list still has to clear the grid, as `setList` does today. `submitGoods` therefore accepts null and treats it as empty, and the difference is then the removal of all items. Repeated ids across pages, which can happen when the server's list shifts between requests, do not break the comparison, because `DiffUtil` does not require unique ids. What it cannot detect is a `Shopping` object modified in place, since both lists would then hold the same instance. The view model probably builds new objects from each response, but that is worth checking.

`ShoppingFragment` creates this fragment with its no-argument constructor, and existing tests find it by its type, in one case together with its `goodsColumnId` argument; neither is affected. New tests should record adapter notifications: ten goods followed by twenty should give one range insertion, an identical list should give none, and a changed price should give one change carrying the payload. Another test should refresh at the top with a new first good and assert that position 0 is visible. A last one should change `coverUrl` and check that the full `convert` runs.

@@ -2,8 +2,9 @@
  * Shows one column of shop goods as a two-column grid with pull-to-refresh and load-more, and
  * opens a detail screen when an item is tapped. The fragment arguments hand the column id and pay
  * type to the view model in initData, which then starts an automatic refresh. The refresh and
- * load-more listeners ask the view model for the first or the next page. The observer replaces the
- * adapter's whole list with each posted page state and passes that state to the refresh layout.
+ * load-more listeners ask the view model for the first or the next page. The observer compares each
+ * posted page state with the goods already shown, updates only the items that differ, and passes
+ * that state to the refresh layout.
  * The adapter binds two layouts by item type: type 1 is priced in yuan with a love-value line, and
  * type 2 is priced in contribution value.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseFragment
 import coil.load
@@ -35,6 +37,41 @@
 import app.util.formatDecimalPlaces
 import app.util.putExtras
 
+// Change payload for an item whose texts differ while its cover is still the same.
+private const val PAYLOAD_TEXT = "text"
+
+private class ShoppingDiffCallback(
+    private val oldGoods: List<Shopping>,
+    private val newGoods: List<Shopping>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldGoods.size
+
+    override fun getNewListSize(): Int = newGoods.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldGoods[oldItemPosition]
+        val new = newGoods[newItemPosition]
+        // The two item types use different layouts, so a changed type needs another view.
+        return old.id == new.id && old.itemType == new.itemType
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldGoods[oldItemPosition]
+        val new = newGoods[newItemPosition]
+        // These are all the fields that the adapter displays.
+        return old.name == new.name &&
+                old.sellPrice == new.sellPrice &&
+                old.loveValue == new.loveValue &&
+                old.coverUrl == new.coverUrl
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val sameCover = oldGoods[oldItemPosition].coverUrl == newGoods[newItemPosition].coverUrl
+        // Without a payload the item is bound in full, which also loads the new cover.
+        return if (sameCover) PAYLOAD_TEXT else null
+    }
+}
+
 class ShoppingSubFragment : BaseFragment<ShoppingSubFragmentViewModel, FragmentListBinding>() {
     private val adapter = ShoppingAdapter()
 
@@ -43,8 +80,8 @@
             layoutManager =
                 GridLayoutManager(hostActivity, 2)
             adapter = this@ShoppingSubFragment.adapter
-            // With no item animator, replacing the full list on every page redraws the grid
-            // without change animations.
+            // With no item animator, inserted, removed and changed goods appear in their final
+            // state without animations.
             itemAnimator = null
             // The gap between the two columns comes from DpUtils.columnGap for this list and 178F,
             // and 9 dp is the other spacing passed to the decoration.
@@ -93,12 +130,28 @@
         viewModel.loadData(false)
     }
 
+    private fun showGoods(goods: Collection<Shopping>?) {
+        binding.recyclerBinding.recyclerView.apply {
+            // Before the first layout there are no children, and a scroll position that is still
+            // to be restored must not be overwritten.
+            val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+            this@ShoppingSubFragment.adapter.submitGoods(goods)
+            // Goods that only shift may change column without being bound again, so their spacing
+            // has to be computed anew.
+            invalidateItemDecorations()
+            // Goods inserted before the first visible one would otherwise stay above the screen.
+            if (wasAtTop) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     override fun createObserver() {
         observeLiveData(viewModel.getListLiveData()) { result ->
             result?.let {
-                // The posted state already holds every loaded page, so the whole adapter list is
-                // replaced rather than appended to.
-                adapter.setList(it.list)
+                // The posted state already holds every loaded page, so it is compared with the
+                // adapter list rather than appended to it.
+                showGoods(it.list)
                 binding.recyclerBinding.refreshLayout.applyPageState(it)
             }
         }
@@ -112,7 +165,18 @@
             addItemType(2, R.layout.item_shopping_sub_contribution)
         }
 
-        override fun convert(holder: BaseViewHolder, item: Shopping) {
+        fun submitGoods(goods: Collection<Shopping>?) {
+            // The result asks for change payloads while it is dispatched, when data already holds
+            // the new goods, so the callback needs its own copy of the old ones.
+            val oldGoods = data.toList()
+            val newGoods = goods.orEmpty().toList()
+            val result = DiffUtil.calculateDiff(ShoppingDiffCallback(oldGoods, newGoods))
+            data.clear()
+            data.addAll(newGoods)
+            result.dispatchUpdatesTo(this)
+        }
+
+        private fun bindTexts(holder: BaseViewHolder, item: Shopping) {
             when (holder.itemViewType) {
                 1 -> {
                     holder.setText(
@@ -124,6 +188,29 @@
                             R.id.sell_price_tv,
                             "￥" + item.sellPrice.formatDecimalPlaces(2)
                         )
+                }
+                2 -> {
+                    holder.setText(R.id.name_tv, item.name)
+                        .setText(
+                            R.id.sell_price_tv,
+                            item.sellPrice.formatDecimal() + "贡献值"
+                        )
+                }
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Shopping, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_TEXT }) {
+                bindTexts(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Shopping) {
+            bindTexts(holder, item)
+            when (holder.itemViewType) {
+                1 -> {
                     holder.getView<ImageView>(R.id.cover_iv).apply {
                         // coverUrl may hold several comma-separated URLs, and only the first is
                         // loaded. For example, "a.jpg,b.jpg" loads a.jpg, and a null coverUrl
@@ -141,16 +228,12 @@
                             )
                         }
                     }
-                    // The click listener is set on every bind, so a recycled view opens the item
-                    // it currently shows.
+                    // The click listener is set on every full bind, so a recycled view opens the
+                    // item it currently shows. A text-only bind keeps the listener, because the
+                    // item id is still the same.
                     holder.itemView.clickNoRepeat { openCashDetail(this@ShoppingSubFragment, item, it) }
                 }
                 2 -> {
-                    holder.setText(R.id.name_tv, item.name)
-                        .setText(
-                            R.id.sell_price_tv,
-                            item.sellPrice.formatDecimal() + "贡献值"
-                        )
                     holder.getView<ImageView>(R.id.cover_iv).apply {
                         load(item.coverUrl?.split(",")?.firstOrNull()) {
                             transformations(
